Every branch of this adapter gets its values from one untyped constructor, `(Object, int, Object)`. Callers have to know which switchId goes with which pair of argument types, and which order the two values go in. A wrong pairing still compiles. It only fails later, as a ClassCastException inside the callback.

Callers need a way to build each kind of adapter from correctly typed values, with the right selector chosen for them. Mistakes then surface at compile time. The existing constructor and every current call site must keep working exactly as they do today.

The class packs four unrelated callback shapes into one object. `invoke` casts its argument to a player listener. It calls `onStop` when `switchId` is 2 and `onStart` for any other value. `setTexts` casts `firstArg` and `secondArg` to `TextView`. `attachCompleter` has two branches. With `switchId` 0 it expects an `AtomicReference` and a `String`. With any other value it expects a `video.VideoUseCase` and a `SessionSettings.Builder`. `onMakeSame` expects a `DallaVoMakeFragment` and a `DallaVoCharacterEntity`. Nothing ties the constructor arguments to the method that will later use them. The class Javadoc admits this: a wrong pairing shows up only when the method runs.

The cause is plain. The only entry point takes `Object`, `int`, `Object`. The meaning of the int is also split across methods. 0 means "store the completer" for `attachCompleter` and "start" for `invoke`. 2 means "stop" for `invoke` and "stream update" for `attachCompleter`. A caller writing `new CallbackAdapter(ref, 1, "cancel")` when it meant the stored-completer branch gets no warning. When `attachCompleter` runs, it casts the `AtomicReference` to `video.VideoUseCase` and throws. The same is true for swapped arguments. `new CallbackAdapter("cancel", 0, ref)` compiles and fails at the `(AtomicReference) firstArg` cast.

What I want is one typed way in per branch. Each takes exactly the types its branch casts to, in the order the branch reads them, and picks the selector itself. I plan five static factories. `forPlayerEvent(boolean stop)` covers `invoke`. `forTextPair(TextView, TextView)` covers `setTexts`. `forStoredCompleter` and `forStreamUpdate` cover the two `attachCompleter` branches. `forMakeSame(DallaVoMakeFragment, DallaVoCharacterEntity)` covers `onMakeSame`. Callers use them by name, so the names are part of the feature.

I also want the magic numbers to have names. The switch statements should compare against those names, not literals. I plan four public constants. `SWITCH_PLAYER_START` is 0 and `SWITCH_PLAYER_STOP` is 2, for `invoke`. `SWITCH_STORE_COMPLETER` is 0 and `SWITCH_STREAM_UPDATE` is 1, for `attachCompleter`. They are `static final int` literals, so they are compile-time constants and valid as case labels. `case 2:` becomes `case SWITCH_PLAYER_STOP:` and `case 0:` becomes `case SWITCH_STORE_COMPLETER:` with no change in behaviour. The default branches stay defaults. Values like 5, which a text-pair caller passes today, still reach `onStart` and the stream-update path exactly as before. The constants document the value each factory uses; they do not narrow the accepted range.

The code itself suggests another route: split the class into four small adapters, one per interface. That would be cleaner in isolation. But other code constructs `CallbackAdapter` directly. The future path builds it with an `AtomicReference` and a string under selector 0. Two click listeners build it with selector 5 for `pickDateRange`. Their code and their expectations of this type would all have to move at once. Factories on the existing class give the typed path now and break nothing. Callers can migrate one at a time.

I also considered making the constructor check the argument types against `switchId` at construction time. That fails for the text pair, because `setTexts` ignores `switchId` entirely. No int can say "these are TextViews". It would also turn today's lazy failure into an eager one for call sites whose values only match a method they never actually call. Call sites that pass an object other than a `TextView` with selector 5 would be at risk. Compile-time typing through factories avoids that judgement call.

Now the parameter types. For the stored-completer branch I take `AtomicReference<? super callback.FutureAdapter.Completer>` plus the `String` tag. A caller holding a reference typed to the completer, or to `Object`, can pass it. A reference of an unrelated element type is rejected. The branch itself still works on the raw `AtomicReference` it casts to, so nothing inside changes. For stream update I take `video.VideoUseCase` and `SessionSettings.Builder`, matching the two casts in the default branch. For make-same I take the fragment and the entity in the order `onMakeSame` reads them. `forPlayerEvent` passes null for both captured values, because `invoke` only uses its parameter and the selector.

Two factories use branches that ignore the selector. `forTextPair` and `forMakeSame` pass 0. Each Javadoc states what the resulting adapter does, so nobody reads meaning into that zero. I keep the make-same description honest. It "runs the make-same selection" rather than promising a selection, because the method only selects and dismisses when the found index is above 0.

Comments the change would make false need mending. The file header says each method casts to the types its branch expects. I extend it to say the factories take those types and pick the selector. The class Javadoc says a wrong pairing shows up only at run time. That stays true for the constructor, and I rephrase it to say so and point at the factories. The comment above `invoke`'s switch names 2 literally. I keep the number and add the constant's name so the example about 0 and 5 still reads correctly.

Two concrete cases. Today, `new CallbackAdapter(textView1, 0, "cancel")` compiles, and `setTexts("a", "b")` throws a ClassCastException on the `(TextView) secondArg` cast. After the change, `forTextPair(textView1, "cancel")` does not compile. `forTextPair(textView1, textView2)` followed by `setTexts("a", "b")` sets "a" then "b", just as the constructor form with selector 5 does. Likewise, `forStoredCompleter(ref, "cancel")` builds an adapter with `switchId` 0. Its `attachCompleter` stores the completer in `ref` and returns "cancel-status", the same result as `new CallbackAdapter(ref, 0, "cancel")`. `forPlayerEvent(true)` yields `switchId` 2 and calls `onStop`. `forPlayerEvent(false)` yields 0 and calls `onStart`.

Tests should pin down the equivalence. Each factory should produce the same `switchId`, `firstArg` and `secondArg` as the matching constructor call. `attachCompleter` on a `forStoredCompleter` adapter should set the reference and return the tag plus "-status". `invoke` should reach `onStop` only for `forPlayerEvent(true)`. A check that selector 5 still starts the listener guards the default branch against the constants refactor. The existing constructor, its public fields and all current call sites stay untouched, so nothing that compiles today changes meaning.

@@ -2,8 +2,9 @@
  * Adapts two captured values and an integer selector to four callback interfaces. invoke and
  * attachCompleter use switchId to choose a branch, while setTexts and onMakeSame ignore it. Each
  * method casts firstArg and secondArg to the types its branch expects, so one instance only serves
- * the methods that match the values it was built with. In SurfaceRequest, the branch where
- * switchId is 0 hands a future's completer back to the code that created the future.
+ * the methods that match the values it was built with. The static factories take those types as
+ * parameters and pick the matching switchId. In SurfaceRequest, the branch where switchId is 0
+ * hands a future's completer back to the code that created the future.
  */
 package app.wellevex.work;
 
@@ -22,8 +23,10 @@
 import camerabase.SessionSettings;
 
 /**
- * A wrong pairing of switchId and argument types shows up only when the method runs, as a
- * ClassCastException.
+ * A wrong pairing of switchId and argument types passed to the constructor shows up only when the
+ * method runs, as a ClassCastException. The static factories (forPlayerEvent, forTextPair,
+ * forStoredCompleter, forStreamUpdate and forMakeSame) check the captured values' types at compile
+ * time instead; the constructor stays for existing callers.
  */
 public final class CallbackAdapter implements callback.FutureAdapter.Resolver, events.ListenerSet.Event,
         com.tormetra.baselib.utils.StringUtils.TextCallback, PopCornerVideoPreview.MakeSameListener {
@@ -31,18 +34,73 @@
     public final Object secondArg;
     public final int switchId;
 
+    /** invoke calls onStart for this switchId, as it does for every value other than SWITCH_PLAYER_STOP. */
+    public static final int SWITCH_PLAYER_START = 0;
+
+    /** invoke calls onStop for this switchId. */
+    public static final int SWITCH_PLAYER_STOP = 2;
+
+    /** attachCompleter stores the completer in an AtomicReference and returns the tag plus "-status". */
+    public static final int SWITCH_STORE_COMPLETER = 0;
+
+    /**
+     * attachCompleter registers the stream update capture callback. Any value other than
+     * SWITCH_STORE_COMPLETER takes the same branch.
+     */
+    public static final int SWITCH_STREAM_UPDATE = 1;
+
     public CallbackAdapter(Object obj, int i2, Object obj2) {
         this.switchId = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
     }
 
+    /**
+     * Builds an adapter whose invoke calls onStop when stop is true and onStart otherwise. invoke
+     * does not read the captured values, so both stay null.
+     */
+    public static CallbackAdapter forPlayerEvent(boolean stop) {
+        return new CallbackAdapter(null, stop ? SWITCH_PLAYER_STOP : SWITCH_PLAYER_START, null);
+    }
+
+    /**
+     * Builds an adapter whose setTexts writes its first string into first and its second string
+     * into second. setTexts ignores switchId, so 0 is used.
+     */
+    public static CallbackAdapter forTextPair(TextView first, TextView second) {
+        return new CallbackAdapter(first, 0, second);
+    }
+
+    /**
+     * Builds an adapter whose attachCompleter puts the completer into reference and returns tag
+     * followed by "-status".
+     */
+    public static CallbackAdapter forStoredCompleter(AtomicReference<? super callback.FutureAdapter.Completer> reference, String tag) {
+        return new CallbackAdapter(reference, SWITCH_STORE_COMPLETER, tag);
+    }
+
+    /**
+     * Builds an adapter whose attachCompleter tags builder with the completer's hash and registers
+     * the stream update callback together with its cancellation task.
+     */
+    public static CallbackAdapter forStreamUpdate(video.VideoUseCase videoUseCase, SessionSettings.Builder builder) {
+        return new CallbackAdapter(videoUseCase, SWITCH_STREAM_UPDATE, builder);
+    }
+
+    /**
+     * Builds an adapter whose onMakeSame runs the make-same selection of itemData's task in
+     * fragment. onMakeSame ignores switchId, so 0 is used.
+     */
+    public static CallbackAdapter forMakeSame(DallaVoMakeFragment fragment, DallaVoCharacterEntity itemData) {
+        return new CallbackAdapter(fragment, 0, itemData);
+    }
+
     @Override
     public void invoke(Object obj) {
-        // switchId 2 maps to onStop and any other value maps to onStart, so for example 0 or 5
-        // both start the listener.
+        // SWITCH_PLAYER_STOP (2) maps to onStop and any other value maps to onStart, so for
+        // example 0 or 5 both start the listener.
         switch (switchId) {
-            case 2:
+            case SWITCH_PLAYER_STOP:
                 ((player.PlayerListener) obj).onStop();
                 return;
             default:
@@ -67,7 +125,7 @@
             // The completer is stored in the caller's AtomicReference, so the caller can read it
             // right after the future is created. The returned label is the caller's tag plus
             // "-status".
-            case 0:
+            case SWITCH_STORE_COMPLETER:
                 AtomicReference atomicReference = (AtomicReference) firstArg;
                 String str = (String) secondArg;
                 atomicReference.set(completer);
